The preference activity base audits only the six primary lifecycle callbacks. Several ways the framework wakes an activity that already exists are invisible in the process-auditing data. Returning from the background shows up only as onStart and onResume. A singleTop relaunch or a returning result shows up only as onPause and onResume. Those cannot be told apart from any other resume.

These wake-ups should be audited as well, without changing what listeners or Lifecycle observers see. Subclasses should also be able to audit their own wake-up entry points, using the same never-throw failure handling.

Today every overridden callback follows the same pattern: call super, record a WAKEUP counter through recordLifecycleEvent, hand the activity to ActivityListenerDispatcher, then push the matching Lifecycle.Event into the registry. That covers onCreate, onStart, onResume, onPause, onStop and onDestroy. The auditor's view of why the process did work is therefore limited to those six names.

The gap is in the callbacks that revive an existing instance. onRestart runs when a stopped activity comes back. onNewIntent runs on an existing instance instead of creating a new one. onActivityResult runs when an activity started for a result returns. None of them is overridden here, so none of them produces a counter.

Take a user who leaves a settings screen for the home screen and comes back. Under the present lines the auditor records onPause, onStop, onStart, onResume. After the change it records onPause, onStop, onRestart, onStart, onResume. The return becomes distinguishable from a first start, which shows onCreate before onStart.

A second case is a resumed instance that receives a singleTop relaunch. Today the counters are onPause and onResume and nothing more. After the change they are onPause, onNewIntent, onResume.

I want to add these callbacks to auditing only. I do not want to route them through the dispatcher. ActivityListenerDispatcher probably has no onRestart, onNewIntent or onActivityResult methods, since the base only calls the six lifecycle ones. Inventing them would mean changing another class, and every listener would see new calls it does not expect.

The registry also needs nothing from them. None of the three is a Lifecycle state transition. onRestart is always followed by onStart, which already moves the registry to STARTED. onNewIntent and onActivityResult happen between a pause and a resume that already drive ON_PAUSE and ON_RESUME. Adding events there would be wrong, not merely redundant, so each new override is just super followed by recordLifecycleEvent.

The other half of the request is letting subclasses audit their own wake-ups, such as a callback or broadcast that brings the screen back to life. Copying the try/catch into each subclass would spread the error category string and the swallow-everything fallback around the codebase.

The cleaner option already exists: recordLifecycleEvent does exactly this, and it never throws. I will make it protected and final. Protected lets subclasses call it. Final keeps the reporting path, including the "OxpPreferenceActivity_PROCESS_AUDITOR_CRASHED" category and the inner catch, from being overridden or bypassed. I considered adding a separately named public wrapper, but two methods doing the same thing would only invite confusion about which to use. The name is slightly narrow for arbitrary entry points, but it still reads fine for wake-ups.

Widening visibility is compatible for existing callers, since nothing outside the class can call a private method today. One risk still needs checking. A subclass that declares its own method with the same signature would now fail to compile against a final method. The known subclasses (the about screen, the internal preference screen and the single-app update settings screen) probably do not, but I still have to check.

The new overrides are deliberately not final. Subclasses may override onNewIntent or onActivityResult themselves, for example the settings screens reacting to a picked result. If they call super as usual, the audit still happens. onNewIntent does not call setIntent, so getIntent keeps returning the original intent exactly as the framework default does. The only behaviour a caller notices is the extra counters under the names "onRestart", "onNewIntent" and "onActivityResult". Their counter type is WAKEUP, as for the existing callbacks.

Beyond the code itself, the file header comment has to change. It currently says each callback runs super, audit, listeners, then the registry event. That would be false for the three new callbacks. The header will say which callbacks are audit-only and mention that subclasses can record their own entry points. The javadoc on recordLifecycleEvent also gains a note on why it is protected and final. The onActivityResult and onNewIntent overrides need android.content.Intent imported.

For tests, I would drive an activity controller through stop and restart. The test should assert that ProcessAuditor.recordCounter receives the class, "onRestart" and WAKEUP between the "onStop" and "onStart" calls. A second check delivers a new intent and a result to a resumed instance and expects "onNewIntent" and "onActivityResult" between "onPause" and "onResume". Across all three, getLifecycle().getCurrentState() should be the same before and after each call, and the dispatcher should see no extra interactions. Finally, a ProcessAuditor that throws must not escape from onRestart or onActivityResult. Instead ErrorLogger should receive the usual category and class name.

@@ -3,12 +3,16 @@
  * ActivityListenerDispatcher. It also exposes an androidx Lifecycle by driving a LifecycleRegistry
  * by hand. Each callback runs super, then the audit, then the listeners, and last the registry
  * event, so Lifecycle observers see a state change after the listeners do. Unlike the
- * FragmentActivity base, onCreate is audited too.
+ * FragmentActivity base, onCreate is audited too. The framework entry points that revive an
+ * existing instance without a lifecycle state of their own (onRestart, onNewIntent and
+ * onActivityResult) are audited only; they reach neither the listeners nor the registry.
+ * Subclasses can audit further entry points of their own through recordLifecycleEvent.
  */
 package com.facebook.oxygen.common.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 
@@ -40,11 +44,16 @@
   private LifecycleRegistry lifecycleRegistry;
 
   /**
-   * Same failure handling as the FragmentActivity base but under its own error category, so an
-   * auditor failure never escapes into a lifecycle callback.
+   * Records method as a WAKEUP counter for the concrete activity class. Same failure handling as
+   * the FragmentActivity base but under its own error category, so an auditor failure never
+   * escapes into a lifecycle callback.
+   *
+   * <p>Protected so that subclasses can audit entry points this class does not cover, for example
+   * a callback or broadcast that wakes the activity. It never throws, so it is safe to call from
+   * any callback. Final so the error handling above cannot be bypassed.
    */
   @SuppressLint({"CatchGeneralException", "ReflectionMethodUse"})
-  private void recordLifecycleEvent(String method) {
+  protected final void recordLifecycleEvent(String method) {
     // Auditing failures are reported, never allowed to break the lifecycle.
     Class activityClass = getClass();
     try {
@@ -83,12 +92,44 @@
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
   }
 
+  /**
+   * Called when a stopped instance comes back to the foreground, just before onStart. The audit
+   * tells such a return apart from a fresh onCreate. The registry needs no event here because the
+   * following onStart moves it to STARTED.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    recordLifecycleEvent("onRestart");
+  }
+
   @Override
   protected void onStart() {
     super.onStart();
     recordLifecycleEvent("onStart");
     listenerDispatcher.get().onStart(this);
     lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+  }
+
+  /**
+   * Called on an existing instance, for example a singleTop launch, instead of creating a new
+   * one. Only audited; the intent is handled exactly as the framework does, so getIntent still
+   * returns the original intent unless a subclass calls setIntent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    recordLifecycleEvent("onNewIntent");
+  }
+
+  /**
+   * Called when an activity started for a result returns, before onResume. Only audited; the
+   * following onResume drives the registry as usual.
+   */
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    recordLifecycleEvent("onActivityResult");
   }
 
   @Override
